A record's English date is stored as a string of Unix seconds. Anyone who wants to show it or act on it has to parse that string first and then pass the number to the static formatting helpers. A missing or malformed date makes that parse throw. The record itself cannot say whether it has a usable date, what that date and weekday are, or how many full years have passed since the wafaat.

The record should present its own Gregorian date, weekday and elapsed years. When no readable date exists it should fall back to the same "N/A" that ages already use, instead of crashing.

This class is a Realm model. `wafaatEnglishDate` is declared as a `String`, but every use I know of treats it as a number of seconds. The reminder scheduler calls `Long.parseLong(wafaatRecord.getWafaatEnglishDate()) * 1000`, and the adapter passes a `seconds` value into `getTimeInFormat` and `getDay`. In both places the parse lives outside the model. Nothing in the model records what the string means. The helpers that format it are static and take a raw `long`, so they know nothing about the record they serve.

That leaves three gaps. First, the contract "this string is decimal Unix seconds" is written nowhere near the field. Second, a null, blank or non-numeric value ends in a `NumberFormatException` at whatever call site parses it. That can happen: the scheduler builds records with `"" + wafaatReminderModel.getDate()`, which probably gives the text `"null"` if that date is a boxed null. Third, questions a record about a death naturally answers are answered elsewhere or not at all: is the date known, what does it look like, which weekday was it, how many years ago was it.

I want the record to answer those questions itself. It should parse its own date once, in one place, and everything else should build on that. The central piece is an accessor that returns the stored seconds as a `Long`, or null when the string is null, blank after trimming, or not a whole number. I also want a small boolean wrapper for "is the date known", and a setter that takes `long` seconds and stores `String.valueOf(seconds)`. The setter writes exactly the text form the scheduler already produces, so the stored format does not change and existing data stays readable.

I considered returning a primitive `long` with a sentinel such as -1, to mirror how `setAgeData` treats an age of -1. For dates that is wrong. A wafaat before 1970 has a negative timestamp, and -1 seconds is a real instant, one second before the epoch. The boxed `Long` with null as "unknown" keeps the whole range of valid values usable. For an age, -1 is safely impossible; for a timestamp it is not.

There is a Realm-specific detail. On a managed object, the generated proxy overrides the getters and setters and reads from the database. The Java field is not kept up to date. The new methods must therefore go through `getWafaatEnglishDate()` and `setWafaatEnglishDate(...)` and never touch `wafaatEnglishDate` directly. Otherwise they would work on unmanaged copies, like the ones the adapter and scheduler build with `new WafaatRecords()`, and silently return nothing on objects loaded from a `RealmResults`. The new seconds setter also inherits the usual rule that a managed object can only be written inside a transaction. The existing setters have the same rule, so nothing new is asked of callers.

On top of the parsed value, I add an instance method that returns the formatted date and one that returns the weekday. These delegate to the existing static `getTimeInFormat` and `getDay`, so the pattern `"dd-MM-yyyy"`, the default time zone and the day-name table are reused rather than copied. Both return `"N/A"` when the date cannot be read. That text is the one `setAgeData` already shows, so I pull it into a private constant and use it in both places. `setAgeData` keeps its exact behaviour: -1 shows `"N/A"`, anything else shows the number.

The static helpers stay as they are, with the same names and signatures. The adapter calls `getTimeInFormat(seconds)` and `getDay(seconds)` directly and must keep compiling and producing the same strings. The new instance methods are additions for callers that have a record in hand, not replacements.

The elapsed-years figure needs care. Dividing the millisecond difference by a fixed year length drifts with leap years and gets anniversaries wrong by a day. Instead I read both instants into `Calendar` objects in the default time zone, the same zone `getDay` uses. I take the difference of `Calendar.YEAR`, then subtract one if the current month and day have not yet reached the month and day of the wafaat. I compare `MONTH` and then `DAY_OF_MONTH` rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. That would make a March death look one day off in some years.

Someone who died on 29 February gets a completed year on 1 March in common years. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. That seems the least surprising rule. If the date is missing, or lies after the supplied "now", the method returns -1. Here a sentinel is fine because a real count is never negative. A wafaat earlier the same day counts as 0 years.

The method takes the current time as a `long` of milliseconds, and a no-argument version passes `System.currentTimeMillis()`. I keep the explicit parameter because that is what makes the count testable without mocking the clock. It also lets reminder code ask "how many years as of that scheduled day" rather than only "as of now".

Here is a worked example with the default zone set to UTC. A record whose English date is `"86400"` today needs the caller to parse it to 86400. `getTimeInFormat(86400)` gives `"02-01-1970"` and `getDay(86400)` gives `"Friday"`, because timestamp 0 is a Thursday. With the new lines, the seconds accessor returns 86400L, and the formatted date and weekday return those same two strings. `getYearsSinceWafaat(946684800000L)`, which is 1 January 2000, first takes 2000 minus 1970, giving 30. The month is January in both, and day 1 is before day 2, so the result is 29. One day later, at 946771200000L, the days match and the result is 30.

A record whose English date is null, empty, `"  "` or `"null"` today throws `NumberFormatException` from `Long.parseLong` wherever a caller parses it. With the new lines, the seconds accessor returns null, the boolean check returns false, the formatted date and weekday both return `"N/A"`, and the years count returns -1. A value like `"-31536000"`, 1 January 1969, parses to a negative `Long` and formats normally. That confirms the decision to avoid a -1 sentinel for dates. Surrounding whitespace such as `" 86400 "` is trimmed and accepted; today it would throw.

I also update the class header comment so it mentions that the record now formats its own date. I document the storage contract next to the `wafaatEnglishDate` field, since nothing there said what the string holds. Nothing in the Realm schema changes. No field is added, renamed or retyped, and the query-name constants are untouched, so no migration is needed.

A test should pin down several things. It should check that null, empty, whitespace-only, `"null"` and decimal-point strings all give a null seconds value and `"N/A"` for both the formatted date and the weekday. Negative timestamps should parse and format. The seconds setter should round-trip through the string getter. The years count should change exactly on the anniversary, using the 1 January versus 2 January 2000 pair above. The 29 February case should be checked on 28 February and 1 March of a common year. A date after "now" should give -1. The tests should fix the default time zone to UTC so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Realm-stored record with an integer primary key, a name, an age, a location and two date
  * strings. The string constants repeat the stored field names for use in Realm queries and
  * sorting. The static helpers format Unix timestamps given in seconds and write an age into a
- * TextView.
+ * TextView. The instance helpers read the record's own English date, format it, name its weekday
+ * and count the full years since it, falling back to "N/A" or -1 when the date is unreadable.
  */
 package com.zenvinix.mohd.galiakotapp.models.wafatRecordModel;
 
@@ -30,11 +31,20 @@
     public static final String WAFAAT_HIJRI_DATE = "wafaatHijriDate";
 
     /**
+     * Text shown in place of an age or a date that is not known.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Primary key, so copyToRealmOrUpdate replaces any stored record with the same id.
      */
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * Unix timestamp in seconds, stored as decimal text; read it through
+     * getWafaatEnglishDateSeconds rather than parsing it at each call site.
+     */
     private String wafaatEnglishDate;
     private String wafaatHijriDate;
     private int age;
@@ -67,6 +77,38 @@
         return wafaatEnglishDate;
     }
 
+    /**
+     * Stores the date as Unix seconds, in the same text form that getWafaatEnglishDate returns.
+     */
+    public void setWafaatEnglishDateSeconds(long seconds) {
+        setWafaatEnglishDate(String.valueOf(seconds));
+    }
+
+    /**
+     * Parses the stored date as Unix seconds. Returns null when the date is missing or is not a
+     * whole number, so that dates before 1970, which are negative, stay usable. Goes through the
+     * getter because a managed Realm object does not keep its value in the field.
+     */
+    public Long getWafaatEnglishDateSeconds() {
+        String value = getWafaatEnglishDate();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasWafaatEnglishDate() {
+        return getWafaatEnglishDateSeconds() != null;
+    }
+
     public void setWafaatHijriDate(String wafaatHijriDate) {
         this.wafaatHijriDate = wafaatHijriDate;
     }
@@ -99,6 +141,18 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         return sdf.format(timestamp * 1000);
+    }
+
+    /**
+     * Formats this record's English date like getTimeInFormat, or returns "N/A" when the date is
+     * missing or unreadable.
+     */
+    public String getFormattedEnglishDate() {
+        Long seconds = getWafaatEnglishDateSeconds();
+        if (seconds == null) {
+            return NOT_AVAILABLE;
+        }
+        return getTimeInFormat(seconds);
     }
 
     /**
@@ -111,6 +165,46 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timestamp * 1000));
         return days[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Names the weekday of this record's English date like getDay, or returns "N/A" when the date
+     * is missing or unreadable.
+     */
+    public String getEnglishDay() {
+        Long seconds = getWafaatEnglishDateSeconds();
+        if (seconds == null) {
+            return NOT_AVAILABLE;
+        }
+        return getDay(seconds);
+    }
+
+    /**
+     * Counts the full years from this record's English date to nowMillis, both read in the default
+     * time zone; a year is complete on the same month and day. Returns -1 when the date is missing
+     * or lies after nowMillis.
+     */
+    public int getYearsSinceWafaat(long nowMillis) {
+        Long seconds = getWafaatEnglishDateSeconds();
+        if (seconds == null || seconds * 1000 > nowMillis) {
+            return -1;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int thenMonth = then.get(Calendar.MONTH);
+        if (nowMonth < thenMonth
+                || (nowMonth == thenMonth && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    public int getYearsSinceWafaat() {
+        return getYearsSinceWafaat(System.currentTimeMillis());
     }
 
     /**
@@ -122,7 +216,7 @@
             // look the number up as a resource id.
             textView.setText(age + "");
         } else {
-            textView.setText("N/A");
+            textView.setText(NOT_AVAILABLE);
         }
     }
 
